Every row in the compact note list starts with "folder · date", even when the list already holds the notes of a single folder. There the folder name repeats on every row and takes room from the date. The view holder should offer an option to leave the folder name out so the line shows only the date. The default must stay as it is today.

Today `bind` always builds the first line with `String.format("%s · %s", ...)`. The first argument is `NoteHelper.INSTANCE.getFolderName(note)` and the second is `PrettyDateUtils.getFriendlyDate(note.updatedAt)`. Nothing on the holder can change that, so a folder-scoped list prints the same folder name in front of every date. A view holder is the natural owner of this choice, because only it knows how the line is put together. The adapter probably knows whether the list it backs is limited to one folder.

I want a plain boolean on the holder, `showFolderName`, that defaults to `true`, with a setter the adapter can call. The adapter currently creates holders through `MiNoteItemViewHolder.create(parent)`. That call stays unchanged, and every holder it returns keeps the current "folder · date" text until someone turns the option off. The code also suggests two other routes. One is a second `create` overload that takes the flag. That would need the adapter to recreate holders when the mode changes, whereas a setter can be applied when a holder is reused. The other is a separate layout without the folder. That is far too heavy for one line of text. I leave the thumbnail width, the status icon and the background colour alone, because none of them depend on the folder.

In `bind` I compute the friendly date once and then pick between the formatted pair and the date alone. I store the date as a `CharSequence`, so the code compiles whether the helper returns a `String` or some other text type. `String.format` with `%s` still works with that type, and `setText` accepts it either way. `getFolderName` is called only when the folder will be shown, so a folder-less line does no folder lookup at all. The top-of-file summary says the row "shows a folder and date line". I update it so it no longer claims the folder is always present. I also reword the inline comment above the text so it names both forms.

Take a note whose friendly date comes out as some text D and whose folder name is F. With the current lines the row reads "F · D" in every list. With the new lines and the default flag it still reads "F · D". After `setShowFolderName(false)` the same note reads just "D", with no leading separator or stray space. Holders are recycled, so the flag belongs to the holder and not to the note. The adapter has to set it consistently, probably on creation or before each bind. Otherwise a holder reused across modes would keep its old setting.

A test should bind the same note twice. With the default holder, the time view must contain the folder name, the " · " separator and the date. After turning the option off, the time view must equal the friendly date exactly. A third case should check that turning the option back on restores the full form on the next bind. Title, icon and background checks should still pass unchanged under both settings.

@@ -1,5 +1,6 @@
 /*
- * Binds one note into a compact row. It shows a folder and date line, the trimmed title, one
+ * Binds one note into a compact row. It shows a folder and date line (or the date alone when the
+ * folder name is switched off), the trimmed title, one
  * status icon and the thumbnail row from BaseItemViewHolder, and sets no summary text. Each bind
  * sets selection through both the content view's selected flag and its background color.
  */
@@ -43,6 +44,16 @@
         return new MiNoteItemViewHolder(view);
     }
 
+    /**
+     * Whether the first line starts with the note's folder name. Lists scoped to a single folder
+     * can turn this off so each row shows only the date.
+     */
+    private boolean showFolderName = true;
+
+    public void setShowFolderName(boolean showFolderName) {
+        this.showFolderName = showFolderName;
+    }
+
     @Override
     public View getContentView() {
         return contentLayout;
@@ -51,8 +62,14 @@
     @Override
     public void bind(List<Note> data, int position, boolean selected) {
         Note note = data.get(position);
-        // The text reads "folder · date", built from helper calls on the note.
-        modifyTimeView.setText(String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), PrettyDateUtils.getFriendlyDate(note.updatedAt)));
+        // With the folder shown the text reads "folder · date", built from helper calls on the
+        // note; without it the line holds the date alone.
+        CharSequence friendlyDate = PrettyDateUtils.getFriendlyDate(note.updatedAt);
+        if (showFolderName) {
+            modifyTimeView.setText(String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), friendlyDate));
+        } else {
+            modifyTimeView.setText(friendlyDate);
+        }
         titleView.setText(note.title.trim());
         contentLayout.setSelected(selected);
 
